When a view in the expanded player's audio settings layout has the right id but the wrong type, the binding fails with a bare ClassCastException. That message names two classes but not the id. This can happen with a plain SeekBar where the Material Slider is expected, or a platform Switch in place of the SwitchCompat. Missing views, by contrast, are reported by resource name.

A wrong-typed child view should fail the same way it does today, as a ClassCastException, in the same lookup order. Its message should name the id, the expected type and the type actually found. A root of the wrong type should also name both classes.

Today bind handles two kinds of layout mismatch very differently. If a required id is absent, the lookup returns null, the labelled block is left through a break, and the code turns the id into a resource name with getResources().getResourceName. The NullPointerException then reads "Missing required view with ID: " plus that name. If the id is present but the view behind it has another class, nothing in the code checks for it.

The lookups go through ViewBindings.findChildViewById, which is generic in its return type. The result is assigned straight to a local declared as TextView, SwitchCompat, RecyclerView, Slider, ImageButton or LinearLayout. The cast happens implicitly at that assignment, so the failure is the runtime's own ClassCastException. That message says roughly "android.widget.SeekBar cannot be cast to com.google.android.material.slider.Slider", with nothing that says which id was involved.

The speedSlider Javadoc even records this behaviour: "the assignment in bind throws ClassCastException". This screen has several TextViews and two LinearLayouts. A message that only says "X cannot be cast to TextView" leaves the reader to guess which of audio_settings_autoplay, audio_settings_speechrate, audio_settings_voices, autoplay_subtitle or titleTextView is wrong. The same applies to the root: the unconditional cast to ConstraintLayout fails the same opaque way.

The accessibility settings binding also calls bind on a nested view. So this binding is reached from more than one layout, which makes a precise message more useful. A layout that swaps a widget in one place but not the other is exactly the case that needs the id.

I want to keep the exception type. Anything that catches ClassCastException today should still catch it, so I will throw ClassCastException myself with a message I build. Switching to IllegalStateException, or folding type mismatches into the NullPointerException path, would change what callers observe. The second option would also describe a present view as missing, which is false.

The order of checks must also stay as it is. Today the first wrong-typed view in lookup order throws at once, even if a later view is missing. I keep that by checking type at the point of each lookup rather than in a second pass.

The fix fits best in one private static helper beside bind. It takes the root, the id and a Class for the expected type, and calls ViewBindings.findChildViewById into a plain View. If the result is null it returns null, so bind's existing null check and break still report a missing view exactly as before. If a view is found but type.isInstance rejects it, the helper throws ClassCastException naming the id, the found class and the expected class. It turns the id into a name through getResourceName, just as the missing path does. Otherwise it returns type.cast(view).

Each of the eleven lookups then calls this helper with the matching class literal instead of calling findChildViewById directly. The declared local types, the id assignments and the break structure stay as they are. The id variable is still set before each lookup, so the final throw after the block still sees the right id.

I considered writing an instanceof test inline after every lookup. That would repeat the same three-way branch eleven times in a method that is already long. It would also need a second labelled block, or a message built in each branch. The helper keeps each lookup to one line and puts the message format in one place.

For the root, I put an instanceof check before the existing cast. It throws ClassCastException naming rootView's actual class and ConstraintLayout. I do not try to name the root by id, because a root is often not given one and getResourceName would then fail on an unset id. The check still runs before any child lookup, so a bad root is reported first, as now. The cast that follows can no longer fail. The constructor call keeps casting rootView, which is now known to be safe.

Some comments become false and need fixing. The class header says bind throws on the first id that is missing; it should say missing or of the wrong type. The speedSlider Javadoc should say that bind names the id and both types. The comment above the root cast should say the root is checked, not just cast. The comment on lookup order should cover wrong types as well as missing views.

Two examples show the difference. Suppose audio_settings_seekbar is a SeekBar and every other view is correct. Today the Slider assignment throws a ClassCastException whose message mentions SeekBar and Slider but not the id. After the fix, the message reads "View with ID: " plus the resource name of audio_settings_seekbar, then "is a android.widget.SeekBar, expected com.google.android.material.slider.Slider". The exception type and the point where bind stops are unchanged. Now suppose audio_settings_voices is missing. Both before and after, the helper or the lookup yields null, the block breaks, and bind throws NullPointerException with "Missing required view with ID: " and that name. This case does not change.

A test should inflate a small layout with a SeekBar at audio_settings_seekbar and assert that the ClassCastException names that id and both classes. A second case should put a FrameLayout as root and assert ClassCastException before any id lookup. A third should keep an id missing and assert the unchanged NullPointerException text. A fourth should make one view wrong-typed and a later one missing, and assert the ClassCastException wins. A well-formed layout should still bind every field, with slider and recyclerView still the same objects as speedSlider and settingsRecyclerView.

@@ -2,9 +2,10 @@
  * Gives typed access to the audio settings screen of the expanded player: autoplay title,
  * subtitle, switch and container, a speech-rate slider and label, a voices label, a settings
  * RecyclerView, and a toolbar with back button and title. bind checks eleven child ids in a fixed
- * order and throws on the first one missing; it constructs the binding only when every one is
- * present. Two pairs of public fields are aliases: slider is the same object as speedSlider, and
- * recyclerView the same as settingsRecyclerView, so callers may use either name.
+ * order and throws on the first one that is missing or not of the expected type; it constructs
+ * the binding only when every one is present with that type. Two pairs of public fields are
+ * aliases: slider is the same object as speedSlider, and recyclerView the same as
+ * settingsRecyclerView, so callers may use either name.
  */
 package app.ui.binding;
 
@@ -50,7 +51,8 @@
 
     /**
      * Bound from R.id.audio_settings_seekbar. The view behind that id must be a Material Slider;
-     * if it is another type, the assignment in bind throws ClassCastException.
+     * if it is another type, bind throws ClassCastException naming the id, the expected type and
+     * the type actually found.
      */
     @NonNull
     public final Slider speedSlider;
@@ -143,59 +145,64 @@
 
     @NonNull
     public static AudioSettingsBinding bind(@NonNull View rootView) {
-        // The root is cast before any lookup, so a root of the wrong type fails with
-        // ClassCastException before any id is checked.
+        // The root is checked before any lookup, so a root of the wrong type fails with
+        // ClassCastException naming its actual class before any id is checked.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout layout = (ConstraintLayout) rootView;
 
         int id;
         missingId:
         {
-            // Lookups run in this order, so when several views are missing the error names the
-            // earliest one; for example, audio_settings_autoplay is reported before backButton.
+            // Lookups run in this order, so when several views are missing or of the wrong type
+            // the error names the earliest one; for example, audio_settings_autoplay is reported
+            // before backButton. A view of the wrong type is reported by findTypedChildViewById.
             id = R.id.audio_settings_autoplay;
-            TextView autoplayTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView autoplayTitle = findTypedChildViewById(rootView, id, TextView.class);
             if (autoplayTitle == null) {
                 break missingId;
             }
 
             id = R.id.audio_settings_autoplay_switch;
-            SwitchCompat autoplaySwitch = ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat autoplaySwitch = findTypedChildViewById(rootView, id, SwitchCompat.class);
             if (autoplaySwitch == null) {
                 break missingId;
             }
 
             id = R.id.audio_settings_recyclerview;
-            RecyclerView settingsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView settingsRecyclerView = findTypedChildViewById(rootView, id, RecyclerView.class);
             if (settingsRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.audio_settings_seekbar;
-            Slider speedSlider = ViewBindings.findChildViewById(rootView, id);
+            Slider speedSlider = findTypedChildViewById(rootView, id, Slider.class);
             if (speedSlider == null) {
                 break missingId;
             }
 
             id = R.id.audio_settings_speechrate;
-            TextView speechRateText = ViewBindings.findChildViewById(rootView, id);
+            TextView speechRateText = findTypedChildViewById(rootView, id, TextView.class);
             if (speechRateText == null) {
                 break missingId;
             }
 
             id = R.id.audio_settings_voices;
-            TextView voicesText = ViewBindings.findChildViewById(rootView, id);
+            TextView voicesText = findTypedChildViewById(rootView, id, TextView.class);
             if (voicesText == null) {
                 break missingId;
             }
 
             id = R.id.autoplay_container;
-            LinearLayout autoplayContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout autoplayContainer = findTypedChildViewById(rootView, id, LinearLayout.class);
             if (autoplayContainer == null) {
                 break missingId;
             }
 
             id = R.id.autoplay_subtitle;
-            TextView autoplaySubtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView autoplaySubtitle = findTypedChildViewById(rootView, id, TextView.class);
             if (autoplaySubtitle == null) {
                 break missingId;
             }
@@ -203,19 +210,19 @@
             // backButton, titleTextView and toolbarContainer are the same ids the playlist screen
             // binding looks up, so each layout must give these views exactly those ids.
             id = R.id.backButton;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton backButton = findTypedChildViewById(rootView, id, ImageButton.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.titleTextView;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChildViewById(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.toolbarContainer;
-            LinearLayout toolbarContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout toolbarContainer = findTypedChildViewById(rootView, id, LinearLayout.class);
             if (toolbarContainer == null) {
                 break missingId;
             }
@@ -230,4 +237,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView and checks it against type. Returns null when no view has the
+     * id, so bind can report it as missing; throws ClassCastException naming the id, the type
+     * found and the expected type when a view has the id but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
